When a protected book zip is unpacked into a new zip, only the entry names survive. Every entry loses its modification time and comment. Images, fonts and media that the source holds uncompressed are deflated again, which costs time on a device and rarely makes them smaller.

Unpacked entries should keep the source entry's time and comment. Copied entries that are stored uncompressed in the source should stay that way in the target. Decrypted entries may go on being compressed. This should hold with and without a callback, and any archive that unpacks today must still unpack.

Both unpacking loops build each target entry from nothing but its name, with new ZipEntry(entry.getName()). That happens in the decrypting branch and in the copying branch, so four places share the same gap. The comment in the callback version even spells it out: default compression, and no size, time or comment from the source. Whatever else the source entry knows about itself is dropped there.

The losses are of two kinds. An entry handed to ZipOutputStream without a time is stamped with the current time, so a chapter last changed in 2019 appears to date from the moment the book was unpacked, and the comment vanishes. The other loss is effort: the default method is deflate, so a PNG or MP3 that the source keeps stored is pushed through the compressor once more. Such formats are usually compressed already, so a phone spends processor time for little or no gain.

I want one small helper that makes a target entry carrying name, time and comment, and a second built on it for entries that are copied. The decrypting branches use the first and the copying branches use the second. Writing the setters out inline would mean four near-identical blocks, and the two loops already repeat enough. Merging the loops themselves is tempting, but it is a separate cleanup and would blur this change.

Passing the source entry straight to putNextEntry, or using the ZipEntry copy constructor, looks shorter but is wrong here. Either would bring along the compressed size, size and checksum of the source. For a decrypted entry those numbers describe the ciphertext, and the plain text is shorter once its padding is gone. Even for a copied deflated entry the compressed size need not match what this device's deflater produces. Naming exactly which properties travel avoids that trap.

Stored entries need care, because ZipOutputStream insists on knowing size and CRC-32 before the first byte is written, and checks them when the entry is closed. The source directory records both, and copying them is the cheap route. However, ZipFile does not verify the checksum while reading, so an image with a wrong recorded value copies without complaint today. Trusting the record would turn that into an exception and a failed book. So the second helper reads the stored bytes once, counts them and computes the checksum itself, and the entry is then always consistent with what the loop writes.

The price is a second read of each stored image, font or media file. It involves no inflating, only a checksum over raw bytes, and it replaces a deflate pass over the same bytes, so I expect it to be a good trade, though I have not measured it. Entries that are deflated in the source skip this read entirely and are deflated again as now. Holding the whole file in memory would avoid the second read, but media files can be large and the loops deliberately work through a small buffer.

Decrypted entries stay deflated even if the source stores them. Their plain size and checksum are only known after decrypting, and running the shared cipher over every entry twice just to learn them is not worth it for text, which compresses well anyway.

Take img/cover.png, stored in the source with 48000 bytes and a date in 2019. Under the present lines the target holds the same image bytes, deflated, dated today. Under the new lines it is stored, with size 48000 and its computed CRC-32, and dated 2019. For text/ch1.html with the comment "draft", the present lines yield an entry with today's date and no comment; the new ones keep the source date and "draft", and the decrypted text still goes through deflate.

Some edges are easy to miss. getTime returns -1 when an entry has no time, and in that case I leave the target unset, so it is stamped with the current time as before. A null comment is likewise not passed on. An empty stored file gives size 0 and checksum 0, which is valid for a stored entry. Times are kept to the two-second step of the ordinary zip time field. The book opener uses the form that takes a key, a user id and a book id and gets back only a boolean, so its calls need no adjustment.

A test should build a small archive with one stored PNG, one deflated PNG and one encrypted HTML entry, each with a fixed time and a comment, and run it with and without a callback. It should check contents, times, comments and methods, including that the HTML entry is deflated. I would also add a stored image whose recorded checksum is wrong and assert that the call still returns true with the bytes intact, since that is the case the extra read exists for.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -82,9 +83,9 @@
                     // read to the end and closed before the next entry starts.
                     CipherInputStream cin = new CipherInputStream(in, cipher);
 
-                    // Only the name carries over, so the new entry gets ZipOutputStream's default
-                    // compression and no size, time or comment from the source.
-                    zos.putNextEntry(new ZipEntry(entry.getName()));
+                    // Name, time and comment carry over. The source's sizes and checksum describe
+                    // the ciphertext, so they do not, and the entry gets the default compression.
+                    zos.putNextEntry(createTargetEntry(entry));
                     byte[] buffer = new byte[4 * 800];
                     int c;
 
@@ -95,7 +96,7 @@
                     in.close();
                     zos.closeEntry();
                 } else {
-                    zos.putNextEntry(new ZipEntry(entry.getName()));
+                    zos.putNextEntry(createCopiedEntry(zipFile, entry));
                     InputStream in = zipFile.getInputStream(entry);
                     byte[] buffer = new byte[4 * 800];
                     int c;
@@ -139,7 +140,7 @@
                     InputStream in = zipFile.getInputStream(entry);
                     CipherInputStream cin = new CipherInputStream(in, cipher);
 
-                    zos.putNextEntry(new ZipEntry(entry.getName()));
+                    zos.putNextEntry(createTargetEntry(entry));
                     byte[] buffer = new byte[4 * 400];
                     int c;
 
@@ -150,7 +151,7 @@
                     in.close();
                     zos.closeEntry();
                 } else {
-                    zos.putNextEntry(new ZipEntry(entry.getName()));
+                    zos.putNextEntry(createCopiedEntry(zipFile, entry));
                     InputStream in = zipFile.getInputStream(entry);
                     byte[] buffer = new byte[4 * 400];
                     int c;
@@ -215,6 +216,51 @@
         return !isImage(filename) && !isFont(filename) && !isMedia(filename);
     }
 
+    /**
+     * Builds the target entry for a source entry, with the same name, time and comment. The
+     * compression method is left at ZipOutputStream's default.
+     */
+    private static ZipEntry createTargetEntry(ZipEntry source) {
+        ZipEntry target = new ZipEntry(source.getName());
+        // -1 means the source has no time; ZipOutputStream then uses the current one.
+        if (source.getTime() != -1)
+            target.setTime(source.getTime());
+        if (source.getComment() != null)
+            target.setComment(source.getComment());
+        return target;
+    }
+
+    /**
+     * Like createTargetEntry, for entries whose bytes are copied as they are: one that is stored
+     * uncompressed in the source is also stored in the target.
+     */
+    private static ZipEntry createCopiedEntry(ZipFile zipFile, ZipEntry source) throws Exception {
+        ZipEntry target = createTargetEntry(source);
+        if (source.getMethod() != ZipEntry.STORED)
+            return target;
+
+        // A stored entry needs its size and checksum before any data is written. They are taken
+        // from the bytes, because ZipFile does not check the recorded checksum and a wrong one
+        // would make closeEntry fail.
+        CRC32 crc = new CRC32();
+        long size = 0;
+        InputStream in = zipFile.getInputStream(source);
+        byte[] buffer = new byte[4 * 800];
+        int c;
+
+        while ((c = in.read(buffer)) != -1) {
+            crc.update(buffer, 0, c);
+            size += c;
+        }
+
+        in.close();
+        target.setMethod(ZipEntry.STORED);
+        target.setSize(size);
+        target.setCompressedSize(size);
+        target.setCrc(crc.getValue());
+        return target;
+    }
+
     private static boolean isFont(String filename) {
         if (filename != null) {
             // Lower-casing makes the suffix test case-insensitive, so "A.TTF" counts as a font.
